Refreshing the user can overlap with login, logout and the account changes, and the local data then ends up wrong. A fetch that finishes after logout still stores its user and itineraries, a slower fetch can overwrite a newer one, and a failed login clears a session that another login has just saved. Local data should always match the current session and the latest fetch. Logout must not wait for a running fetch. Overlapping syncs may wait for each other. An operation whose session ends midway should fail with NotAuthenticatedException, while refreshIfLoggedIn stays quiet.

The weak spot is syncUser. It checks authLocalData.isLoggedIn() once, then suspends in authNetwork.getUser(), and then writes the itineraries, the user and the logins unconditionally. The check describes the moment before the request, but the writes happen after it. Anything that changes the session during that request goes unnoticed.

Logout is the simplest way to trigger this. It calls authNetwork.logout() and then appDataCleaner.clearAppData(false), with no coordination with a sync that is still waiting for its response. Suppose refreshIfLoggedIn(false) is waiting in getUser(), logout completes, and the response then arrives with two entries in logins.items. Under the present lines saveItineraries, saveUser and saveLogins all run, so the freshly cleared store holds a user and two itineraries again, and the refresh returns normally.

Overlapping syncs have a related problem, because nothing orders them. Suppose a refresh has received a user with two itineraries but has not stored it yet. Meanwhile addEmail attaches a third one, fetches three and stores three. If the refresh writes last, the store goes back to two, although addEmail has already returned three to its caller. The next refresh would repair this, but until then the new itinerary is missing locally.

The third case is the catch block in login, which calls authLocalData.clear() whatever has happened since that login started. If two logins overlap, the second can save its session while the first is still waiting, and when the first then fails it clears the session that the second has just saved. Clearing is right for the session that the failed login is responsible for, but not for a newer one.

The obvious remedy is one mutex around every entry point, but I reject it because logout would then queue behind a slow getUser(). Cancelling running syncs on logout is another option. However, these syncs run in their callers' coroutines, so the class would have to track foreign jobs, and cancellation could still arrive between two of the writes. Checking isLoggedIn() a second time before writing is cheap, but it misses a logout followed by a new login, where the check is true again for a different session.

So I give the session an identity. A private Session class without any state serves as a token, and currentSession holds the present one. A successful saveSession, a logout and the cleanup after a failed login each install a new token. Work that spans a network call remembers the token it started with and compares it by reference before it writes. A counter would do the same job, but a fresh object needs no increment and carries no number that someone might read meaning into.

Two mutexes then have separate jobs. sessionMutex covers token changes together with the local writes that depend on them, and it is never held across an AuthNetwork call, so logout waits at most for a few local writes. syncMutex covers the whole of syncUser including getUser(), so the sync that stores last is also the one that fetched last. syncUser takes syncMutex first and sessionMutex inside it, while every other place takes only sessionMutex, so the two cannot deadlock against each other.

With this in place, the logout example changes as follows. Logout installs a new token and clears the data under sessionMutex. The late response with two itineraries then meets requireSession, which throws NotAuthenticatedException before any write, and refreshIfLoggedIn swallows it, so nothing is written back after the clear. In the addEmail example the second sync waits until the refresh has stored its two itineraries, then fetches and stores three, so the store ends with three.

Login needs some care about which session it answers for. Until it has saved its own, it holds the token it found at the start, so a rejected login still clears the local data as it does today, provided nobody has changed the session meanwhile. After saveSession it holds its own new token. The assignment comes after saveSession returns, so if saveSession throws, login still holds the old token, which is still current, and whatever was partly saved gets cleared.

The cleanup has a trap with cancellation. The catch block in login also receives CancellationException, and a contended Mutex.lock() in a cancelled coroutine throws instead of waiting, which would skip the clear. I therefore run the cleanup in withContext(NonCancellable). The original exception is still rethrown afterwards.

linkAccount, unlinkEmail and addEmail make a server call before they sync, so the token has to be read before that call and not inside syncUser. Otherwise an addEmail that began in one session could finish by syncing and returning the itineraries of the next. Reading the token makes no login check, so these methods still make their server call first and fail only at the sync when nobody is logged in. A session that ends midway now gives NotAuthenticatedException, thrown by addEmail and refreshItineraries and wrapped in the Result by the other two. For unlinkEmail, an earlier unlink error still takes precedence.

There are costs and assumptions. A new login's sync can wait for an obsolete getUser() to finish, which I accept because the alternative brings back unordered writes. The mutexes and the token belong to one AuthRepository instance, so the class has to be shared as a single instance; that is probably so, but it still has to be checked. The same goes for clearAppData(false): it must not call back into this repository's logout or sync, because Mutex is not reentrant. If other code clears authLocalData directly, the repeated isLoggedIn() check still catches it when it happens before the writes.

The public signatures and return types stay as they are, so callers compile unchanged. ItineraryViewModel reads isLoggedIn() directly, and that method takes no lock, so it can still be called from ordinary code that does not suspend.

Tests should hold getUser() open with a CompletableDeferred and control the order from outside. One test completes logout first, then releases the response, and asserts that none of the three save methods is called and that refreshIfLoggedIn returns normally, while refreshItineraries throws NotAuthenticatedException. Another overlaps a refresh with addEmail and asserts that the last stored user is the one with three itineraries. For login, one test fails the older of two overlapping attempts and asserts that clear() is not called, and another fails a lone attempt and asserts that it is. A cancelled login that meets a held sessionMutex should still clear its data.

@@ -5,6 +5,10 @@
  * linkAccount, unlinkEmail, addEmail and refreshItineraries all end with syncUser, which needs a
  * saved session, so they only succeed after a session exists. The refresh entry points, including
  * an RxJava Completable bridge, quietly do nothing while logged out.
+ *
+ * These operations can overlap. Each one remembers the Session it started under, and syncUser
+ * stores a fetched user only while that Session is still the current one. Syncs run one at a time,
+ * so an older response never overwrites a newer one.
  */
 package auth.repository
 
@@ -12,8 +16,11 @@
 import app.db.Itinerary
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger as GalsatiaLogger
 import remote.AuthNetwork
@@ -40,6 +47,31 @@
 ) {
 
     /**
+     * Identifies one period between two session changes. It has no state, because instances are
+     * only compared by reference.
+     */
+    private class Session
+
+    /**
+     * Replaced when a login saves its session, when a logout clears the app data and when a failed
+     * login is cleaned up. Written only while sessionMutex is held.
+     */
+    @Volatile
+    private var currentSession = Session()
+
+    /**
+     * Guards session changes and the local writes that depend on the session. It is never held
+     * across an AuthNetwork call, so logout does not have to wait for a running user fetch.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Held for a whole sync, including the user fetch. When both mutexes are needed, this one is
+     * taken first.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Network failures come back as a failed Result instead of being thrown.
      */
     suspend fun checkEmail(email: String): Result<EmailResponse> = withContext(ioDispatcher) {
@@ -48,40 +80,50 @@
 
     /**
      * Logs in, uploads locally stored itineraries and syncs the user. Local auth data is cleared
-     * if any step fails.
+     * if any step fails, unless a logout or another login has changed the session in the meantime.
      */
     suspend fun login(credentials: AuthCredentials, provider: AuthProvider): List<Itinerary> =
         withContext(ioDispatcher) {
+            // Until this login has saved its own session, a failure clears the one it found.
+            var session = currentSession
             try {
                 val response = authNetwork.login(credentials, provider)
                 // The session must be saved before syncUser runs, because syncUser throws
                 // NotAuthenticatedException unless authLocalData reports a login.
-                authLocalData.saveSession(response.user.email, response.token, provider)
+                session = sessionMutex.withLock {
+                    authLocalData.saveSession(response.user.email, response.token, provider)
+                    Session().also { currentSession = it }
+                }
                 val localItineraries = authLocalData.getLocalItineraries()
                 // Itineraries stored on the device are uploaded only when there are some, and
                 // before syncUser, so the user fetch comes after the upload.
                 if (localItineraries.isNotEmpty()) {
                     authNetwork.syncLocalLogins(buildLocalLoginsRequest(localItineraries))
                 }
-                val itineraries = syncUser()
+                val itineraries = syncUser(session)
                 logAuthSuccess(provider, itineraries)
                 itineraries
             } catch (e: Exception) {
-                authLocalData.clear()
-                // The original exception reaches the caller unchanged once the local data is
-                // cleared.
+                abandonSession(session)
+                // The original exception reaches the caller unchanged once the cleanup is done.
                 throw e
             }
         }
 
     /**
      * The network logout runs first; if it throws, clearAppData is skipped and the error is
-     * returned in the Result.
+     * returned in the Result. A sync that is still fetching the user when the data is cleared
+     * stores nothing afterwards.
      */
     suspend fun logout(): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
             authNetwork.logout()
-            appDataCleaner.clearAppData(false)
+            sessionMutex.withLock {
+                // Replaced before clearing, so that running syncs are outdated even if clearing
+                // fails halfway.
+                currentSession = Session()
+                appDataCleaner.clearAppData(false)
+            }
         }
     }
 
@@ -119,25 +161,55 @@
         return LocalLoginsRequest(requests)
     }
 
-    private suspend fun syncUser(refresh: Boolean = false): List<Itinerary> {
-        if (!authLocalData.isLoggedIn()) {
+    /**
+     * Fetches the user and stores it on behalf of the given session. Throws
+     * NotAuthenticatedException, without storing anything, if that session is over before the
+     * fetched user can be stored.
+     */
+    private suspend fun syncUser(session: Session, refresh: Boolean = false): List<Itinerary> =
+        syncMutex.withLock {
+            requireSession(session)
+            val user = authNetwork.getUser()
+            sessionMutex.withLock {
+                // The session may have changed during the request. While sessionMutex is held it
+                // cannot change again, so the three writes below belong together.
+                requireSession(session)
+                // The saved itineraries returned by saveItineraries are the result; refresh is
+                // passed through, and a null logins.items is stored as an empty list.
+                val itineraries = authLocalData.saveItineraries(user.logins, refresh)
+                authLocalData.saveUser(user)
+                authLocalData.saveLogins(user.logins.items ?: emptyList())
+                itineraries
+            }
+        }
+
+    private fun requireSession(session: Session) {
+        if (session !== currentSession || !authLocalData.isLoggedIn()) {
             throw NotAuthenticatedException()
         }
-        val user = authNetwork.getUser()
-        // The saved itineraries returned by saveItineraries are the result; refresh is passed
-        // through, and a null logins.items is stored as an empty list.
-        val itineraries = authLocalData.saveItineraries(user.logins, refresh)
-        authLocalData.saveUser(user)
-        authLocalData.saveLogins(user.logins.items ?: emptyList())
-        return itineraries
+    }
+
+    /**
+     * Clears the local auth data after a failed login, but only while the given session is still
+     * the current one. A cancelled login has to clean up too, hence NonCancellable.
+     */
+    private suspend fun abandonSession(session: Session) {
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                if (session === currentSession) {
+                    currentSession = Session()
+                    authLocalData.clear()
+                }
+            }
+        }
     }
 
     suspend fun refreshIfLoggedIn(refresh: Boolean) {
         // Only NotAuthenticatedException is swallowed; network and storage errors still propagate.
         try {
-            syncUser(refresh)
+            syncUser(currentSession, refresh)
         } catch (e: NotAuthenticatedException) {
-            // Nothing to refresh while logged out.
+            // Nothing to refresh while logged out or after the session has changed.
         }
     }
 
@@ -150,13 +222,15 @@
     }
 
     suspend fun refreshItineraries(): List<Itinerary> = withContext(ioDispatcher) {
-        syncUser()
+        syncUser(currentSession)
     }
 
     suspend fun linkAccount(email: String, password: String): Result<Unit> = withContext(ioDispatcher) {
+        // Read before the network call, so the sync belongs to the session that asked for the link.
+        val session = currentSession
         runCatching {
             authNetwork.linkAccount(email, password)
-            syncUser()
+            syncUser(session)
         }
     }
 
@@ -165,6 +239,7 @@
      * takes precedence in the returned result.
      */
     suspend fun unlinkEmail(email: String): Result<Unit> = withContext(ioDispatcher) {
+        val session = currentSession
         val result = runCatching { authNetwork.unlinkEmail(email) }
         result.exceptionOrNull()?.let { galsatiaLogger.logError(it) }
         val error = result.exceptionOrNull()
@@ -172,7 +247,8 @@
         // succeeds and the sync fails with B gives failure(B); if both fail the result is
         // failure(A), and both errors are logged.
         try {
-            syncUser()
+            // A session that ended during the unlink counts as a failed sync.
+            syncUser(session)
             if (error != null) Result.failure(error) else Result.success(Unit)
         } catch (e: Throwable) {
             galsatiaLogger.logError(e)
@@ -192,10 +268,11 @@
     }
 
     suspend fun addEmail(email: String, itineraryId: Long): List<Itinerary> = withContext(ioDispatcher) {
+        val session = currentSession
         authNetwork.addEmail(email, itineraryId)
         // The event is logged only after addEmail succeeds; a later syncUser failure still
         // propagates after it has been logged.
         firebaseManager.logEvent(FirebaseManager.Event.AUTH_ADD_EMAIL)
-        syncUser()
+        syncUser(session)
     }
 }
